The challenge-response remote interface hands a client the challenge and the salt, but gives no way to learn which digest algorithm the server expects the response to be computed with. The client has to assume it, and any account or server set up with a different algorithm fails verification without a clear cause. Clients should be able to ask the server which algorithm to use before building the response.

The remote interface models one login exchange. A client calls `init` with a login name and service, fetches the bytes from `getChallenge` and `getSalt`, computes a response, and hands it to `verify`. The login module on the client side drives exactly this sequence. It calls `getChallenge` and `getSalt`, builds a `key` from them and passes that key to `verify`. What the interface never carries is how that key is derived. The documentation of `verify` says only "verify the challenge", with no description of what `response` is supposed to contain or what the boolean means. So the digest algorithm is a silent agreement between the bean and the client code, and nothing in the contract lets the server state it.

The gap is small but real. If the bean ever computes its expected value with a different algorithm than the client assumes, `verify` simply returns false. A wrong password and a mismatched algorithm then look the same. Today a client that receives challenge bytes and salt bytes and hashes them with its built-in choice gets `false` back on any mismatch, with no way to tell why. With the new method the client first asks for the algorithm name, gets a string that `MessageDigest.getInstance` accepts, and hashes with that. Both sides then agree by construction.

The fix belongs beside `getSalt`, since it is the same kind of per-exchange parameter. It gets a new accessor, `getAlgorithm`, that returns a `String` and declares the same `LoginException,RemoteException` pair as `getChallenge` and `getSalt`. That way a bean that cannot determine the algorithm can fail the login the same way it fails a missing challenge. I considered folding the algorithm into the `Properties` passed to `init`, but that runs the wrong way. The client would be telling the server how to check the password, when it is the server that knows how the account's credential is stored. I also don't want to change the return types of `getChallenge` or `getSalt`, because the login module relies on them being plain `byte[]`.

Because the purpose of `getAlgorithm` only makes sense against `verify`, I also want to fill in the `verify` javadoc. It should say that `response` is the digest the client computes over the challenge and the salt with the algorithm from `getAlgorithm`, and that the result is true only when it matches what the server expects. That makes the contract readable from the interface alone.

Existing callers keep compiling and behave as before. They only use the interface, and adding a method breaks no call site. The bean class behind this remote interface probably has to gain a matching `getAlgorithm` method before deployment, and that still has to be checked along with any deployment descriptor. A test should pin down that the name returned after `init` is accepted by `MessageDigest.getInstance`. It should also check that a response digested with that algorithm over the returned challenge and salt makes `verify` return true for the correct password.

@@ -44,7 +44,24 @@
   public byte[] getSalt() throws LoginException,RemoteException;
 
   /**
+   * Get the name of the message digest algorithm that the response passed
+   * to {@link #verify(byte[])} must be computed with. The name is one that
+   * {@link java.security.MessageDigest#getInstance(String)} accepts, so that
+   * the client does not need to assume the algorithm the server uses for
+   * this account.
+   * This method is meant to be called after
+   * {@link #init(String,String,Properties)}.
+   * @return the digest algorithm name
+   * @throws LoginException if the algorithm cannot be determined
+   * @throws RemoteException 
+   */
+  public String getAlgorithm() throws LoginException,RemoteException;
+
+  /**
    * verify the challenge
+   * @param response the digest computed by the client over the challenge
+   * and the salt, using the algorithm returned by {@link #getAlgorithm()}
+   * @return true if the response matches the one expected by the server
    * @throws RemoteException 
    */  
   public boolean verify( byte[] response )throws RemoteException;
